When the result dialog gets a status code it has no mapping for, such as 0 or anything above 31, it opens with no title and no content. The user sees an empty bottom sheet with only a close button and learns nothing. Unknown codes should instead show a plain, readable failure so the user at least knows the check did not pass. Known codes must look exactly as they do today.

Right now `showResult` switches on the status and each known case calls `showTitle`, `showContent` and sometimes `showTitleAndMessage` and `showExtra`. The `default` branch is a bare `break`, and the comment above it says any other code "leaves the views as they were". Both driver-licence and vehicle-licence fragments create a fresh `ResultDialog` and call `showResult(type)` with whatever the server or flow produced. So an unmapped `type` means the dialog appears with the views untouched since inflation: no formatted title, no content text, and whatever icon the layout carries by default. That is a silent error. The one thing the dialog exists to do, tell the user what went wrong, fails without any sign.

I want the unknown case to fall back to a generic failure. I'll reuse the presentation of code 1: title `audit_fail`, content `audit_mobile_first_error`, icon `ic_result_error`. It is the plainest failure in the table, its icon has no colour suffix, and it needs no new string or image resources, so localisation and layout stay as they are. I'll put the fallback in a small private method next to the other show methods instead of copying two calls into `default`. That keeps the switch readable and gives the fallback one place to grow later. I considered routing the default through `showResult(1)`. I rejected that because it would tie the fallback to whatever code 1 might come to mean, and a change to case 1 would then change every unknown code without anyone noticing.

The early return when `titleView` is null stays first, so a layout without a title still shows nothing for any code, known or unknown. That matches the comment above it. `showContent` still guards only on `descriptionView`, and the fallback goes through it, so it behaves the same as a known code. Negative codes also land in `default` and get the fallback too, which is what I want. The fallback calls neither `showTitleAndMessage` nor `showExtra`, so on a fresh dialog those rows stay as the layout leaves them, probably hidden. Every known case keeps its exact title, content, icon, message and extra calls. The comment above `default` has to be rewritten, because the views no longer stay as they were.

Two examples. With `showResult(0)` today the switch hits `default` and nothing is set, so the title and content keep their inflated state. With the new lines the title becomes `audit_status_title_param` formatted with the `audit_fail` text, the content becomes `audit_mobile_first_error`, and the icon becomes `ic_result_error`. That is identical to what `showResult(1)` produces. `showResult(7)` is unaffected in both versions: title from `warn`, content `audit_mobile_fifth_error`, icon `ic_result_warn_orange`.

A test should check that `showResult(32)` and `showResult(-1)` leave `titleView` and `descriptionView` with the same text as `showResult(1)`. It should also sample a few mapped codes, for example 5, 28 and 31, to confirm their title, message and extra-row output has not moved.

@@ -295,9 +295,23 @@
                 showContent(R.string.audit_mobile_sixth_error, R.mipmap.ic_result_error_dark_blue);
                 showExtra(R.string.audit_mobile_seventh_error, R.mipmap.ic_result_warn_orange_2);
                 break;
-            // Any other code, for example 0 or 32, leaves the views as they were.
-            default:break;
-        }
+            // Any other code, for example 0 or 32, has no dedicated resources; it falls back to a
+            // generic failure so the dialog never opens without a title or content.
+            default:
+                showUnknownResult();
+                break;
+        }
+    }
+
+    /**
+     * 展示未知状态的通用失败结果
+     */
+    private void showUnknownResult() {
+
+        // Same title, content and icon as code 1, the plainest audit failure, so an unmapped
+        // code still tells the user that the check did not pass instead of showing an empty dialog.
+        showTitle(R.string.audit_fail);
+        showContent(R.string.audit_mobile_first_error, R.mipmap.ic_result_error);
     }
 
     /**
